The wallet screen tests spell out the same small rituals again and again: click a view and let the looper run, dig the root view out of the latest dialog, click and then compare the page that was started. This buries what each test claims, and a forgotten step in a new case is easy to miss. The tests should state each action and its expected result once, briefly, with every present check kept. The event subscriber should also come off the bus when the click it surrounds fails, so that a broken test leaves nothing registered behind it.

The tests here are sound in what they check, but much of their text is machinery. Three patterns repeat across them: a `performClick()` followed by `idle()`, the chain from a dialog through `window!!` to `decorView`, and a click followed by comparing a fragment class name with `nextPage()`. A fourth block, the subscription to `EventBus`, appears only once but is the most awkward of all, because its setup and cleanup surround a single click in the middle of a test.

The click-and-idle pair stands in four places: the arrow, both presses of `btnSign`, and the offline press of the money row. The second half is easy to forget when somebody adds a press, and what follows then reads a screen that has probably not caught up yet. I want one action that does both, as a private extension on `View`, so that `btnSign.clickAndIdle()` reads like the `performClick()` it replaces.

The online press of the money row is different, and I leave it as a bare `performClick()`. Its comment says that a single click opens `WithDrawalFragment` at once, and today the page is read straight after the click with no `idle()` between them. If I routed it through the shared action, the test would also pass when the page opens only after posted work has run. That would loosen the check, so the difference between the two presses stays on purpose.

For opened pages, the present shape is a pair of lines: one clicks, the next asserts on `nextPage()`. It occurs five times, three for the 去完成 buttons and two for withdrawal. `nextPage()` takes an entry off a queue, so each assertion belongs to the click before it, and nothing in the layout shows that. A helper that takes the action as a lambda and the expected fragment as a reified type parameter binds the two together. `assertOpens<TaskFragment> { click(root, "去完成", 0) }` is then the whole claim.

I considered a helper that takes only the expected class and leaves the click outside. It would shorten the assertion but keep the pair, which is the part that can drift apart. A loop over the three task buttons with a list of classes is another option, but a failure inside a loop points at one shared line and leaves the reader to work out which button it was. Three separate one-line calls keep the position and the page side by side, and a failure leads to the call that made it.

Take the second 去完成 button as an example. Under the present lines, `click(root, "去完成", 1)` runs and then the name of `TaskHonorFragment` is compared with what `nextPage()` returns. Under the new lines the lambda runs the same click first, and the comparison uses `T::class.java.name`, which for this call is the very same string. If the click starts nothing, `nextPage()` gives null and both versions fail with that name expected and null found.

The offline case has a negative check that must survive: after the press, `assertEquals(null, nextPage())` shows that nothing starts before 继续 is pressed. I keep that line as it is, between the press and the dialog click. Only the last step goes through the new assertion. The order therefore remains: press, nothing started, 继续, then `WithDrawalFragment`. Folding the null check into the helper would hide the one thing that separates this half of the test from the online half.

The dialog chain appears three times, twice in the signing test and once in the offline one. A small function that returns the root view of the latest dialog covers them all. It looks the dialog up at each call instead of holding on to one. In the signing test only reads of the dialog's texts lie between its two uses, so both calls reach the same dialog. The local `dialog` stays, because `assertFalse(dialog.isShowing)` has to question that very object after 立即签到 is pressed, and not whichever dialog happens to be latest by then.

The event block is where the present code has a real gap rather than mere repetition. `register(events)` runs, then the click, then `unregister(events)`, with no protection between them. If `click(root, "去观看", 0)` throws, perhaps because the button text has changed, the unregister call never runs and the subscriber stays on the default bus, which probably outlives the test. A later test would not misread it, since it would hold its own subscriber, but the leftover is still an avoidable trace of a failed run.

So the subscription moves into a helper that registers, runs the action inside a `try`, unregisters in `finally` and returns the indices collected. On the good path the result is the same: the first 去观看 button posts index 2, today `events.got` equals `listOf(2)`, and the value returned by the helper is compared with that same list. On the bad path the exception still reaches the test and fails it, only now after the subscriber is off. The `isFinishing` check that follows keeps its place after the click.

I keep all of this private to the class. `click`, `views`, `texts`, `idle` and `latestDialog` are called as plain functions and are probably shared with other screen tests, so they are no place for helpers that serve only the wallet. If another screen comes to need the same page assertion, it can move then. No new import is needed either: `View`, `EventBus` and the fragment classes are already in use, and the type arguments take the place of the class literals.

No test is added or dropped, and every expected text, count and page stays as it is. What I would verify is that all the tests still pass, and that the checks still bite: swapping two fragment types in the 去完成 calls has to fail, as does expecting a tab index other than 2. For the cleanup, clicking a text that does not exist inside the event helper should fail the test and still leave the subscriber unregistered.

@@ -55,6 +55,40 @@
      */
     private fun nextPage() = shadowOf(app).nextStartedActivity?.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS)
 
+    /** Clicks the view and lets the main looper run whatever the click posted. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /** The root view of the latest dialog. Fails when no dialog has been shown. */
+    private fun dialogView() = latestDialog()!!.window!!.decorView
+
+    /**
+     * Runs the action and checks that the next page on the queue is the fragment [T]. It does not
+     * idle the looper itself, so an action that only posts its work has to do so.
+     */
+    private inline fun <reified T : Any> assertOpens(action: () -> Unit) {
+        action()
+        assertEquals(T::class.java.name, nextPage())
+    }
+
+    /**
+     * Runs the action with a subscriber on the default EventBus and returns the index of every
+     * HomeTabEvent posted meanwhile. The subscriber comes off even when the action throws, so a
+     * failing test leaves nothing registered.
+     */
+    private fun tabsPostedBy(action: () -> Unit): List<Int> {
+        val events = TabEvents()
+        EventBus.getDefault().register(events)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events.got
+    }
+
     @Test
     fun showsTheCoinsAndCountersTheSettingsHold() {
         PrefsUtil.putInt(app, WalletPrefs.GOLD_COIN, 1234)
@@ -76,29 +110,26 @@
         assertEquals(View.GONE, week.visibility)
         // The arrow is the only clickable ImageView on the page, so single() finds it and fails if
         // another one appears.
-        views(root).filterIsInstance<ImageView>().single { it.hasOnClickListeners() }.performClick()
-        idle()
+        views(root).filterIsInstance<ImageView>().single { it.hasOnClickListeners() }.clickAndIdle()
         assertEquals(View.VISIBLE, week.visibility)
         // The opened week lists seven days, labelled 第1天 to 第7天.
         assertEquals((1..7).map { "第${it}天" }, texts(week).filter { it.startsWith("第") })
 
-        page.mViewBinding.btnSign.performClick()
-        idle()
+        page.mViewBinding.btnSign.clickAndIdle()
         val dialog = latestDialog()!!
         // The sign dialog shows day 1 and its reward of 100.
-        val day = views(dialog.window!!.decorView).filterIsInstance<TextView>().filter { it.text.toString() in listOf("第1天", "100") }
+        val day = views(dialogView()).filterIsInstance<TextView>().filter { it.text.toString() in listOf("第1天", "100") }
         // the dialog keeps its layout's width, so the day and its reward are drawn
         assertTrue(day.size == 2 && day.all { it.width > 0 })
         // Confirming with 立即签到 closes the dialog and pays 100 coins into an empty balance.
-        click(dialog.window!!.decorView, "立即签到")
+        click(dialogView(), "立即签到")
         assertFalse(dialog.isShowing)
         assertEquals(100, coins())
         // After signing, day 1 shows 已领 in place of its reward, while day 2 still shows 200.
         assertEquals(listOf("已领", "200"), texts(week).filter { it == "已领" || it == "200" })
 
         // A second press on the same day only toasts 今日已签到 and pays nothing.
-        page.mViewBinding.btnSign.performClick()
-        idle()
+        page.mViewBinding.btnSign.clickAndIdle()
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast())
         assertEquals(100, coins())
     }
@@ -126,19 +157,12 @@
 
         // The three 去完成 buttons open TaskFragment, TaskHonorFragment and TaskNewFragment, in that
         // order.
-        click(root, "去完成", 0)
-        assertEquals(TaskFragment::class.java.name, nextPage())
-        click(root, "去完成", 1)
-        assertEquals(TaskHonorFragment::class.java.name, nextPage())
-        click(root, "去完成", 2)
-        assertEquals(TaskNewFragment::class.java.name, nextPage())
+        assertOpens<TaskFragment> { click(root, "去完成", 0) }
+        assertOpens<TaskHonorFragment> { click(root, "去完成", 1) }
+        assertOpens<TaskNewFragment> { click(root, "去完成", 2) }
 
-        val events = TabEvents()
-        EventBus.getDefault().register(events)
         // The first 去观看 button posts a HomeTabEvent with index 2 and finishes the wallet activity.
-        click(root, "去观看", 0)
-        EventBus.getDefault().unregister(events)
-        assertEquals(listOf(2), events.got)
+        assertEquals(listOf(2), tabsPostedBy { click(root, "去观看", 0) })
         assertTrue(page.requireActivity().isFinishing)
     }
 
@@ -147,18 +171,15 @@
         val page = open(WalletFragment::class.java)
         // The clickable row is the parent of the money text.
         val row = page.mViewBinding.tvMoney.parent as View
-        row.performClick()
-        // Online, a single click opens WithDrawalFragment at once.
-        assertEquals(WithDrawalFragment::class.java.name, nextPage())
+        // Online, a single click opens WithDrawalFragment at once, before the looper is idled.
+        assertOpens<WithDrawalFragment> { row.performClick() }
 
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing the active network makes the page act as offline. The click then shows a dialog
         // and starts nothing until 继续 is pressed.
         shadowOf(cm).setActiveNetworkInfo(null)
-        row.performClick()
-        idle()
+        row.clickAndIdle()
         assertEquals(null, nextPage())
-        click(latestDialog()!!.window!!.decorView, "继续")
-        assertEquals(WithDrawalFragment::class.java.name, nextPage())
+        assertOpens<WithDrawalFragment> { click(dialogView(), "继续") }
     }
 }
